A guild contest ranking row gives no way to tell a guild that really scored zero from a guild whose score never came with the message. Both leave points at 0, so a contest screen can only show the same thing for the two cases. Let code holding a row ask whether its score is actually known, whichever way the row was read. Rows built by hand should also be able to state that a zero is real. Existing code that reads or assigns points directly must keep working, and what is sent or stored must not change.

The field points starts at 0 and is overwritten only when a value arrives. In the status-byte form that happens under PRESENT, and nothing is even attempted if the stream has no bytes left. In the column form one long is assigned per row, again only under PRESENT. In the tagged form the method returns before touching points when the stream is empty or the marker is not 42. In every one of these cases a skipped score and a received zero end up as the same 0.

The cause is that the readers know the difference while decoding and then drop it. The information exists at exactly three assignments, and once they have run, the number alone cannot bring it back. This matters because the guild row widget already picks its no-points text whenever points is zero or less, so it treats an unknown score as a score of nothing. I leave that widget as it is, but it needs something to ask before it can do better.

I record the fact where the value is stored. A new setPoints assigns the number and sets a private flag, pointsReported, and the three readers call it in place of the bare assignment. A second method, hasReportedPoints, answers the question. One method for storing means the number and the flag cannot drift apart between the readers, which three separate flag assignments would invite.

The obvious alternative is a sentinel such as -1 as the starting value of points. That is less code, but it changes what every present reader of the field sees for a missing score, and it would probably go out on the wire as a real number whenever such a row is written. Turning the field into a nullable Long has a similar problem: the widget casts points to float and copies it into a long, and both would fail on null. Keeping the field public, primitive and starting at 0 avoids all of that.

Because points stays public, other code can still assign it without going through setPoints. For that reason hasReportedPoints also returns true when points is not 0: a row given 250 by direct assignment clearly has a score. The one case it cannot recognise is a plain 0 assigned directly to a fresh row, which looks just like the default. Code that means a real zero there calls setPoints(0), and the comment on the field says so.

Take a tagged row that ends right after its rank. Today the availability check returns and points is 0; if the marker 42 and a long of 0 follow instead, points is also 0. With the new lines the number is 0 in both cases, but hasReportedPoints gives false for the first and true for the second. A column read of three rows with the values 900, 0 and 15 still yields those numbers, and now all three rows answer true, whereas a points column that is skipped leaves three freshly made rows answering false.

The flag follows the same rule as the value when a row is read more than once: a later read that stops before the score leaves both alone, so the older score still counts as reported. In the column form readLong runs before setPoints is entered, so if it throws partway, only the rows that received their number are marked. I make the flag transient, since messages are probably serializable and the stored form should not gain a member. The price is that a row restored that way with a score of zero answers false again, which I accept because false only means the score is not known to be real.

Tests should pin down all three readers, each with a zero score that is present and with one that is missing, checking both points and hasReportedPoints. Two more cases belong beside them: a fresh row with points assigned directly to a non-zero number answers true, and a fresh row answers false until setPoints(0) is called. A negative value is worth one assertion as well, because it counts as reported too.

@@ -26,8 +26,19 @@
      */
     public GuildRow guildRow = new GuildRow();
     public int rank = 0;
+    /**
+     * 0 both for a reported score of zero and for a score that never arrived; hasReportedPoints
+     * tells the two apart. Direct assignment works, but a 0 assigned that way to a fresh row counts
+     * as not reported; use setPoints for a real zero.
+     */
     public long points = 0;
     public int contestRankIndex = 0;
+
+    /**
+     * True once setPoints has stored a value, zero included. Transient, so the serialized form of
+     * a row does not gain a member.
+     */
+    private transient boolean pointsReported = false;
 
 
     public GuildContestRankingRow() {
@@ -93,7 +104,7 @@
         if (in.available() != 0) {
             switch (msg.readFieldStatus(16, in)) {
             case PRESENT:
-                points = BinaryCodec.readLong(in);
+                setPoints(BinaryCodec.readLong(in));
                 break;
             case INVALID:
                 return false;
@@ -173,7 +184,7 @@
             case PRESENT:
                 // Same column form as rank, but each value is a long.
                 for (int eIndex = 0; eIndex < size; ++eIndex) {
-                    rrows.get(eIndex).points = BinaryCodec.readLong(in);
+                    rrows.get(eIndex).setPoints(BinaryCodec.readLong(in));
                 }
                 break;
             case INVALID:
@@ -222,12 +233,32 @@
         if (BinaryCodec.readInt(in) != 42) return;
 
         // long points
-        points = BinaryCodec.readLong(in);
+        setPoints(BinaryCodec.readLong(in));
         if (in.available() == 0) return;
         if (BinaryCodec.readInt(in) != 42) return;
 
         // int contestRankIndex
         contestRankIndex = BinaryCodec.readInt(in);
+    }
+
+
+    /**
+     * Stores a score and marks it as reported, so that a real zero is kept apart from a score that
+     * is not known. Every reader of this class stores points through here.
+     */
+    public final void setPoints(long newPoints) {
+        points = newPoints;
+        pointsReported = true;
+    }
+
+
+    /**
+     * Tells whether the score of this row is known. False means that points still holds its default
+     * because no value was read or set. A non-zero value assigned directly to points counts as
+     * known too.
+     */
+    public final boolean hasReportedPoints() {
+        return pointsReported || points != 0;
     }
 
 
